Tapping one of the seven views on this screen hides it, and nothing on the screen can bring it back. The screen also creates a seek bar that the user never sees, so it does nothing. Please put the seek bar on the screen, along the bottom, and let it decide how many of the seven views are shown: at position n the first n are visible and the rest are hidden, including any that were tapped away. It should start with all seven shown. Hidden views and the bar's position should survive a rotation.

The screen has two loose ends that belong together. A tap handler such as the one on firstView sets the view to INVISIBLE, and the comment beside it says plainly that nothing in the class makes the view visible again. Meanwhile showSeekBar builds a SeekBar, calls setVisibility(View.VISIBLE) on it and drops the reference. A view that is never given to a parent is not drawn, whatever its visibility flag says, so the call has no effect a user can notice.

The cause of the second problem is therefore not visibility but attachment. The bar has no parent, no range and no listener. Once it is attached it needs a job, and the obvious one on this screen is the one that is missing: bringing tapped views back.

I let the bar's position be a count. Its maximum is the number of views, seven, and it starts there, which matches a fresh screen with everything shown. At position n the first n views are visible and the others INVISIBLE. I keep INVISIBLE rather than GONE because the tap handler already chooses it to preserve layout space, and views that jump around while the bar is dragged would be unpleasant.

The alternative I considered is an undo history, where each tap pushes its view on a stack and the bar walks through it. That would need every tap handler to report to shared code and move the bar as well. The count needs none of that: the handlers keep doing exactly what they do, and the bar simply imposes its state when the user moves it. The price is that a tap does not move the bar, so its position means what was last asked for through the bar, not a live tally.

That price creates one trap. If all seven views are shown, the bar stands at 7, and the user taps the first view away, then pressing the bar at its far end changes no progress and onProgressChanged stays silent. The user would have to drag away and return. So I also apply the position in onStopTrackingTouch, which means that touching the bar and letting go where it already stands restores the view.

Two concrete cases show the difference. Today, tapping firstView leaves it INVISIBLE and the screen offers no way back; with the new behaviour, releasing the bar at 7 calls showTiles(7), every index from 0 to 6 is below 7, and all seven are VISIBLE. If the user instead drags to 3, indexes 0, 1 and 2 are shown and 3 to 6 are hidden, even if one of the first three had been tapped away. At 0 everything is hidden, and dragging right brings the views back.

Recreation needs care. A view does not save its visibility, so a rotation that recreates the activity currently shows the layout afresh, with tapped views back. That was an accidental way to recover them. With a real control on the screen it becomes wrong: a bar left at 3 would snap to 7. The bar is made in code and has no id, so the framework does not save its progress either. I save both the position and a flag per view in onSaveInstanceState.

The flags are necessary because the position alone does not describe the screen. Suppose the bar is at 5 and the user then taps the second view. The saved position is 5 and the hidden flags are true at indexes 1, 5 and 6. Restoring only the position would bring the second view back, whereas restoring the flags hides exactly those three.

Setting the progress during restore calls onProgressChanged as well, with fromUser false. If the listener acted on that call, the position would be applied to the views as a side effect of restoring it. I only react when fromUser is true, so the flags alone decide what a recreated screen shows. State saved by a build of the app that did not write the flags gives a null array, and in that case I leave the fresh screen alone.

Order matters in onCreate. The bar takes its maximum from the array of views, so the array has to be filled before setUpSeekBar starts the forwarding chain. onRestoreInstanceState runs after onCreate, so both the array and the bar exist by then. The steps in the chain keep their names and signatures, and the record and the toast still follow the chain.

For placement I use addContentView with FrameLayout parameters and bottom gravity, since the activity's content parent is a FrameLayout. This leaves the layout resource untouched. The bar lies over the layout, though, so if one of the seven views reaches the bottom edge, taps on that strip will go to the bar. That has to be checked on a device; if it is a nuisance, the better home for the bar is the layout itself.

Two comments become false and have to change with the behaviour: the one in the first tap handler that says nothing makes the view visible again, and the class description, which speaks of setting the bar visible and of everything happening once in onCreate. The remark in showSeekBar that the bar is not stored in a field goes too, because saving its position requires keeping it.

A test on a device or under an Android test runner should pin down a few things: that the bar starts at 7 of 7 with every view visible; that position 3 shows the first three only; that a tap followed by a press and release at the far end restores the tapped view; and that the case of position 5 with the second view tapped comes back from recreation with the same three views hidden and the bar still at 5. A tap on its own should still hide one view and leave the bar where it is.

@@ -1,21 +1,34 @@
 /*
  * Sets a layout as the screen and registers seven views so that each one hides itself when tapped.
- * It then follows a chain of forwarding calls that ends by creating a SeekBar and setting it
- * visible. Afterwards it assigns fixed strings to the public fields of a local ArticleRecord and
- * shows a short toast read from a string resource. Everything runs once per onCreate, in that
- * order.
+ * It then follows a chain of forwarding calls that ends by creating a SeekBar and placing it along
+ * the bottom of the screen. Afterwards it assigns fixed strings to the public fields of a local
+ * ArticleRecord and shows a short toast read from a string resource. This setup runs once per
+ * onCreate, in that order.
+ *
+ * The position of the bar is the number of views to show, counted from the first one. Moving the
+ * bar also brings back views that were tapped away. The position and the hidden views are kept
+ * when the activity is recreated.
  */
 package com.garvino.flipdemo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
 import com.garvino.videoedit.junk.R;
 
 public class SeekBarActivity extends Activity {
+
+	private static final String STATE_POSITION = "seekBarPosition";
+	private static final String STATE_HIDDEN = "hiddenTiles";
+
+	// The seven tappable views, in the order in which the bar counts them.
+	private View[] tiles;
+	private SeekBar seekBar;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,8 +42,8 @@
 	
 	@Override
 	public void onClick(View paramView) {
-		// Uses INVISIBLE rather than GONE, so the tapped view keeps its layout space. Nothing in
-		// this class makes the view visible again.
+		// Uses INVISIBLE rather than GONE, so the tapped view keeps its layout space. The bar
+		// does not move on a tap; using the bar afterwards can make the view visible again.
 		firstView.setVisibility(View.INVISIBLE);
 	}
 });
@@ -82,6 +95,9 @@
 		seventhView.setVisibility(View.INVISIBLE);
 	}
 });
+		// The bar takes its range from this array, so the array has to be filled first.
+		tiles = new View[] { firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+				seventhView };
 		setUpSeekBar();
 		// The record lives only in this method and is filled through direct field assignment. The
 		// toast below does not read it.
@@ -133,8 +149,68 @@
 	}
 
 	void showSeekBar() {
-		// A new SeekBar with this activity as its context is created on each call and is not
-		// stored in a field.
-		new SeekBar(this).setVisibility(View.VISIBLE);
+		// All views are shown at the start, so the bar starts at its far end.
+		seekBar = new SeekBar(this);
+		seekBar.setMax(tiles.length);
+		seekBar.setProgress(tiles.length);
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				// Restoring the saved position also ends up here and must not touch the views.
+				if (fromUser) {
+					showTiles(progress);
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
+				// Covers a press that leaves the position as it was, for which
+				// onProgressChanged is not called.
+				showTiles(bar.getProgress());
+			}
+		});
+		addContentView(seekBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The position alone is not enough, because a tap hides a view without moving the bar.
+		boolean[] hidden = new boolean[tiles.length];
+		for (int i = 0; i < tiles.length; i++) {
+			hidden[i] = tiles[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN, hidden);
+		outState.putInt(STATE_POSITION, seekBar.getProgress());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+		if (hidden == null) {
+			// Saved by a build that did not store the views yet; keep the fresh screen.
+			return;
+		}
+		seekBar.setProgress(savedInstanceState.getInt(STATE_POSITION));
+		for (int i = 0; i < tiles.length; i++) {
+			if (hidden[i]) {
+				tiles[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	// Shows the first count views and hides the others, whatever was tapped before.
+	void showTiles(int count) {
+		for (int i = 0; i < tiles.length; i++) {
+			tiles[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 }
